When new device statistics reach the camera list header, the total, online and offline figures and the online-rate bar all jump to their new values in one step. After a refresh it is easy to miss that anything changed. The header should move visibly from the figures it shows to the new ones, over roughly half a second, and always settle on exactly the reported values. The first figures should still appear at once. Newer figures arriving midway should continue from what is on screen, and nothing should keep moving after the screen stops.

Today updateCameraTotalInfo writes straight into the header. For each of the three labels it sets the typeface and then the formatted count, and at the end it hands the online rate to the progress bar. Nothing remembers what the header showed before, so each call is a hard replacement. If one device out of forty goes offline, a digit or two swaps and the bar shifts a little in the same frame, and a user who has just refreshed has no cue that the numbers are new.

The cause is missing state more than missing animation. To move from old to new, the fragment has to know the old values, and the only record of them now is the formatted text in the labels. Reading that back would be fragile, because getCountStringValue returns a display string and probably shortens large numbers. So I keep the last rendered counts and rate as plain numbers next to mHeaderBind and treat them as the truth about what is on screen.

With that record in place, updateCameraTotalInfo splits into two steps. It still computes the target rate exactly as it does now, including the zero result when platDeviceCnt is 0, and bundles it with the three counts. Then it either renders the target directly or starts a transition from the recorded values. All writing of text and progress goes through one function, which also updates the record, so the record cannot drift from the labels.

I use one ValueAnimator that runs from 0 to 1, and every frame derives all four values from it. Separate animators for the labels and the bar would each need cancelling and could drift apart when new figures land midway. One fraction keeps the header moving as a unit and leaves a single object to stop. ValueAnimator belongs to the platform, so the only new dependency is an import.

The rate is interpolated on its own and not recomputed from the in-between counts. Take a header showing 40 devices, 30 online and 10 offline, a rate of 75.0, and let 50, 35 and 15 arrive, a rate of 70.0. The present code puts 50, 35, 15 and 70.0 on screen in one step. With the transition, at fraction 0.5 the header reads 45, 32 and 12 with the bar at 72.5. Dividing the truncated counts instead would give about 71.1, and the bar would jitter as each integer ticks over.

That same frame shows a small side effect: 32 and 12 add up to 44 while the total reads 45, because each count is cut to a whole number separately. I accept it for a fleeting frame. Deriving offline from the other two would hide it, but it would also assume that the server's three numbers always add up, and the present code makes no such assumption. What matters is the resting state, and there I want no arithmetic at all: at fraction 1 the target itself is rendered, so no float rounding can leave a count one short.

The first set of counts needs its own rule. A freshly inflated header has no recorded values, and counting up from zero would suggest that the account held no devices a moment ago. So an empty record means a direct write, which is what happens today. The same applies when the new counts equal the shown ones, as after a refresh that changes nothing, since running an animator to redraw identical text is wasted work. I also write directly when the header is not shown, because nobody would see the movement.

The interrupted case is where a naive version goes wrong. If 60 devices, 48 online and 12 offline arrive while the header stands at 45, 32 and 12, starting from the earlier target of 50 would make the labels leap first and then glide. Because the record holds the last drawn frame, I cancel the running animator and start from that record. Cancelling, unlike ending, leaves the values where they are, which is exactly what this needs.

Stopping is the opposite situation. When onFragmentStop runs I want the header left at the reported figures, not frozen between two states, so there the animator is ended, which renders its final frame. I check that it is still started first, because calling end on a finished ValueAnimator starts it again briefly just to assign the end value. The hook is empty today, so this gives it a body without disturbing anything already there. When exactly the base class calls it still has to be checked, though its name suggests the fragment's stop.

In onDestroy I only cancel. By then the final text is of no use, and what counts is that no frame callback keeps holding the header binding. The override currently just forwards to super, so cancelling before that call is enough. A transition lasts 600 milliseconds at normal animation speed, so the exposure is short anyway, but leaving an animator to run past its fragment would be careless.

The inflation of the header needs attention as well. Should the fragment build its view again, mHeaderBind is replaced while the recorded counts belong to the previous header. Without a reset, the new labels would begin from numbers they have never displayed, and an old transition could write into the record while drawing on the old view. So right after binding the stub I cancel any transition and clear the record, which brings back the first-counts rule for the new header.

The early arrival of counts keeps its meaning. At present the safe calls on mHeaderBind drop counts that arrive before the header exists. I replace them with one early return, which drops them in the same way but also prevents the record from claiming that something was shown. The comment on the field names the safe calls, so it has to describe the return instead. The method's signature stays as it is, so the presenter calls it as before, and DeviceListActivity still creates the fragment with no arguments.

I should be honest about one dependency. The bar's setProgress already takes a float, so it can accept the in-between rates, but whether that widget animates internally still has to be checked. If it did, the two motions would stack and the bar would trail the labels slightly, though it would still receive the exact target as its last value. For the duration I settle on 600 milliseconds, long enough to notice and short enough not to hold back someone reading the figures.

A test should pin the outcomes and not the curve. First counts appear immediately, and a second set ends on exactly 50, 35, 15 and 70.0. Counts that arrive midway continue from the displayed numbers without a jump, and stopping the fragment during a transition leaves the final figures in the labels. A total of zero must still bring the bar to 0, both as a first write and as the end of a transition from 75.0. The halfway frame of 45, 32, 12 and 72.5 is worth one check too, since it shows that the rate moves independently of the truncated counts.

@@ -9,6 +9,7 @@
  */
 package com.midarel.lingsi.ui.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,10 +49,22 @@
     private lateinit var mSelectDeviceTypePopUtils: DeviceFilterPopUtils
 
     /**
-     * Null until initHeaderView inflates the stub; updateCameraTotalInfo uses safe calls, so
-     * counts that arrive earlier are silently dropped.
+     * Null until initHeaderView inflates the stub; updateCameraTotalInfo returns early until then,
+     * so counts that arrive earlier are silently dropped.
      */
     private var mHeaderBind: DeviceNetStateStatisticsHeaderItemLayoutBinding? = null
+
+    /**
+     * What the header shows at this moment, including the in-between values of a running
+     * transition. Null until the first counts reach the current header.
+     */
+    private var mShownCounts: HeaderCounts? = null
+
+    /**
+     * The latest transition between two sets of counts. It may already have finished.
+     */
+    private var mCountAnimator: ValueAnimator? = null
+
     /**
      * Each clicked item is cast to CameraListInfo, so the adapter must hold only that type, or the
      * click throws ClassCastException.
@@ -90,6 +103,9 @@
             // A ViewStub can be inflated only once, so this method must not run twice for the same
             // view.
             mHeaderBind = DeviceNetStateStatisticsHeaderItemLayoutBinding.bind(inflate())
+            // A new header shows no counts yet, so nothing may carry over from an earlier one.
+            cancelCountAnimation()
+            mShownCounts = null
         }
         mBind?.titleLayout?.filterIv?.setOnClickListener {
             // Passes the popup's current visibility so the presenter can choose between showing
@@ -190,17 +206,12 @@
     }
 
     override fun updateCameraTotalInfo(it: CameraTotalInfo) {
+        val header = mHeaderBind ?: return
         // Every count label is reset to the app-wide typeface before its formatted value is
         // written.
-        mHeaderBind?.deviceTotalTv?.typeface = BaseApplication.getInstance().typeface
-        mHeaderBind?.deviceTotalTv?.text =
-            StringUtils.getCountStringValue(it.platDeviceCnt)
-        mHeaderBind?.onlineTv?.typeface = BaseApplication.getInstance().typeface
-        mHeaderBind?.onlineTv?.text =
-            StringUtils.getCountStringValue(it.platOnlineCnt)
-        mHeaderBind?.offlineTv?.typeface = BaseApplication.getInstance().typeface
-        mHeaderBind?.offlineTv?.text =
-            StringUtils.getCountStringValue(it.platOfflineCnt)
+        header.deviceTotalTv.typeface = BaseApplication.getInstance().typeface
+        header.onlineTv.typeface = BaseApplication.getInstance().typeface
+        header.offlineTv.typeface = BaseApplication.getInstance().typeface
         // Online percentage: with 30 of 40 devices online, 100f * 30 / 40 = 75.0. Multiplying by
         // 100f first keeps the division in floating point, and a device count of zero yields 0
         // instead of NaN or infinity.
@@ -209,7 +220,74 @@
         } else {
             100f * it.platOnlineCnt / it.platDeviceCnt
         }
-        mHeaderBind?.progressbar?.setProgress(rate)
+        val target = HeaderCounts(it.platDeviceCnt, it.platOnlineCnt, it.platOfflineCnt, rate)
+        // Cancelling leaves mShownCounts at the last drawn frame, so a new transition continues
+        // from what is on screen.
+        cancelCountAnimation()
+        val shown = mShownCounts
+        if (shown == null || shown == target || !header.root.isShown) {
+            renderHeaderCounts(header, target)
+        } else {
+            animateHeaderCounts(header, shown, target)
+        }
+    }
+
+    private fun animateHeaderCounts(
+        header: DeviceNetStateStatisticsHeaderItemLayoutBinding,
+        from: HeaderCounts,
+        to: HeaderCounts
+    ) {
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ANIM_DURATION
+            addUpdateListener { animator ->
+                renderHeaderCounts(header, from.towards(to, animator.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    private fun renderHeaderCounts(
+        header: DeviceNetStateStatisticsHeaderItemLayoutBinding,
+        counts: HeaderCounts
+    ) {
+        header.deviceTotalTv.text = StringUtils.getCountStringValue(counts.total)
+        header.onlineTv.text = StringUtils.getCountStringValue(counts.online)
+        header.offlineTv.text = StringUtils.getCountStringValue(counts.offline)
+        header.progressbar.setProgress(counts.rate)
+        mShownCounts = counts
+    }
+
+    private fun cancelCountAnimation() {
+        mCountAnimator?.cancel()
+        mCountAnimator = null
+    }
+
+    /**
+     * One set of header values. The rate is interpolated on its own, so the bar glides while the
+     * labels step through whole numbers.
+     */
+    private data class HeaderCounts(
+        val total: Int,
+        val online: Int,
+        val offline: Int,
+        val rate: Float
+    ) {
+        fun towards(to: HeaderCounts, fraction: Float): HeaderCounts {
+            // The last frame is the target itself, free of any rounding.
+            if (fraction >= 1f) {
+                return to
+            }
+            return HeaderCounts(
+                (total + (to.total - total) * fraction).toInt(),
+                (online + (to.online - online) * fraction).toInt(),
+                (offline + (to.offline - offline) * fraction).toInt(),
+                rate + (to.rate - rate) * fraction
+            )
+        }
+    }
+
+    private companion object {
+        const val COUNT_ANIM_DURATION = 600L
     }
 
     override fun dismissProgressDialog() {
@@ -241,6 +319,13 @@
     }
 
     override fun onFragmentStop() {
+        // Ending renders the final counts. A finished animator is left alone, because end() would
+        // start it again.
+        mCountAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
     }
 
     /**
@@ -271,6 +356,7 @@
     }
 
     override fun onDestroy() {
+        cancelCountAnimation()
         super.onDestroy()
     }
 
